The channel tests prove that the sixth line within 10 s is refused, but nothing shows that the hold ever ends. If the flood window never reopened, or if lines refused while it was closed went out later, a user who typed quickly once would be muted for the rest of the session, and the suite would still pass.

Add a case showing that, once the 10 s window has passed, the channel accepts lines again. A fresh window should again let exactly five lines through before holding, and no held line should ever reach the channel.

The first test, sendChecks, connects a session to a fresh channel with a second client in it and clears the welcome snackbar. It then runs three kinds of refused lines. After that it sends four accepted lines and a fifth, "linea 5". It checks that the screen shows "Vas demasiado rápido" and types "bloqueada", which must be held. Finally the other client must receive the five accepted lines and must not receive any refused one. That proves the count of five and the hold. It says nothing about what happens after the hold.

That is the gap. The javadoc says "the 6th line in 10 s is refused", so the rule is a sliding or fixed 10 s window, not a permanent mute. A regression that keeps the channel held forever would pass every current assertion, because the test ends while the channel is still held. So would a regression that never resets the counter, or one that queues held lines and flushes them later. The last case matters most to the user: a held "bloqueada" arriving ten seconds late is worse than dropping it.

I want a second channel test, floodWindowReopens. It sends five lines, sees the warning and types a held line. It lets time pass beyond the window, then sends five more lines and sees the warning again. It types another held line. It then checks that all ten accepted lines reached the other client and neither held line did. Seeing the warning a second time after exactly five new lines pins down both things. The window reopens, and it counts its own five rather than carrying over any state from the first burst.

To make that test readable, the setup of sendChecks is worth sharing. Today the first lines of sendChecks do four things: they pick a unique channel name, start the other IrcClient and join it, connect the session and show the channel. Then they idle 15000 ms so the welcome's snackbar appears, click its action and wait for it to run out. The new test needs exactly that. I pull it into a private joinedChannel(prefix, me, peer) that assigns the session and other fields and returns the channel name. The existing tearDown closes whatever those fields hold, so the new test needs no cleanup of its own. The helper calls ChatSession.unique in the same order as today: the channel, then the peer, then the own nick. sendChecks therefore builds the same kind of names as before, with "#sc", "Ka" and "Kb". The comment about a queued snackbar being held weakly moves with the idle and click it explains. It is still true there.

The closing check of sendChecks also has a shape the new test needs. It joins everything the other client received under a lock on other.lines and asserts that none of a few fragments occurs. I move that into assertNeverSent(String... parts), which asserts each part on its own with the part as the message. This does not loosen anything. The same four fragments, "612 34", longLine, smiles and "bloqueada", are each still required to be absent. The one combined assertFalse becomes four, so a failure names the fragment that leaked instead of just failing.

Why not extend sendChecks itself with an idle and a second burst? sendChecks is already long, and its comment says each warning must run out before the next. Appending a second flood there would tie the window reset to the refused-line cases and the masking check. A separate test with its own channel, "#fw" with nicks "Fa" and "Fb", keeps the failures apart. It also leaves sendChecks' flow exactly as it is.

The timing deserves care. After the first burst the warning snackbar is on screen. Following the file's own rule, I let it run out with ChatSession.snackbarRunsOut() before idling, so the second warning is not stuck in the weak queue. Then I idle 11000 ms. The five first lines all went out within a few simulated moments of each other, and the window is 10 s. One second of slack beyond 10 s means the test does not depend on whether the boundary is inclusive. If the hold in the service is longer than the window itself, this test would show it. As far as the wording "6th line in 10 s" goes, it probably is not.

Let me walk the values. Under the present code the only flood case is: "sala 1234567 ok", the 200-char line, five smiles, "eres un CULO", then "linea 5". The screen shows the warning, "bloqueada" is held, and the test ends. Under the new test, "uno 1" through "uno 5" go out and the warning shows. "retenida" is held. After 11 s "dos 1" through "dos 5" go out and the warning shows again. "retenida otra vez" is held. The other client must then see "PRIVMSG #fw… :uno 1" through ":dos 5", in that order of expectation. Because both held lines contain "retenida", one call to assertNeverSent("retenida") covers both.

The edge cases are the order of expectations and what assertNeverSent sees. other.expect presumably waits for the given line. So the held lines are checked after the last accepted line has arrived, the same pattern sendChecks uses with "linea 5" before checking "bloqueada". A held line flushed late after the idle would arrive before "dos 1" and be caught. One flushed right after "dos 5" would most likely also be there by the time the last expect returns, since the connection keeps order.

The helper's comment and the class javadoc need to follow. The class comment now lists the send checks of a channel and the branches of Connection.handleLine. I add the reopening of the flood window there so the summary stays true. handleLineBranches and texts are untouched. So is tearDown, whose null checks already cover a test that fails inside joinedChannel before both clients exist.

Nothing outside the test file changes. joinedChannel declares throws Exception, like the test methods, because IrcClient construction and ChatSession.connect are probably checked-exception calls; sendChecks already declares it. No new imports are needed. assertFalse and assertTrue are already imported, and String.join is already used on other.lines.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The rules the chat jobs rest on: the send checks of a channel and the branches of Connection.handleLine. */
+/**
+ * The rules the chat jobs rest on: the send checks of a channel, the reopening of its flood window and the
+ * branches of Connection.handleLine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
@@ -52,18 +55,9 @@
     /** Refused lines show their warning and never reach the channel; profanity, in any case, goes out masked; the 6th line in 10 s is refused. */
     @Test
     public void sendChecks() throws Exception {
-        String channel = ChatSession.unique("#sc");
-        other = new IrcClient(ChatSession.unique("Kb"));
-        other.send("JOIN " + channel);
-        session = ChatSession.connect(ChatSession.unique("Ka"), channel);
-        session.show(channel);
+        String channel = joinedChannel("#sc", "Ka", "Kb");
         String longLine = new String(new char[201]).replace('\0', 'a');
         String smiles = new String(new char[6]).replace("\0", "\uD83D\uDE00");
-        // A snackbar shown behind another waits in a queue that holds it weakly (a GC drops it), so each
-        // warning runs out before the next; first the welcome's, shown 15 s after connecting until its OK.
-        ChatSession.idle(15000);
-        session.activity.findViewById(R.id.snackbar_action).performClick();
-        ChatSession.snackbarRunsOut();
         String[][] refused = {   // a line and its warning
                 {"llama al 612 34 56 78", "No se permiten números de teléfono"},
                 {longLine, "Mensaje demasiado largo (máximo 200 caracteres). Longitud: 201"},
@@ -83,10 +77,31 @@
         for (String line : new String[]{"sala 1234567 ok", longLine.substring(1), smiles.substring(2), "eres un ****", "linea 5"}) {
             other.expect("PRIVMSG " + channel + " :" + line);
         }
-        synchronized (other.lines) {
-            String all = String.join("\n", other.lines);
-            assertFalse(all.contains("612 34") || all.contains(longLine) || all.contains(smiles) || all.contains("bloqueada"));
+        assertNeverSent("612 34", longLine, smiles, "bloqueada");
+    }
+
+    /** Once the 10 s window has passed the channel takes lines again; the new window counts its own five. */
+    @Test
+    public void floodWindowReopens() throws Exception {
+        String channel = joinedChannel("#fw", "Fa", "Fb");
+        for (int i = 1; i <= 5; i++) {
+            session.type("uno " + i);
         }
+        assertTrue(session.screen().contains("Vas demasiado rápido"));
+        session.type("retenida");
+        ChatSession.snackbarRunsOut();
+        ChatSession.idle(11000);   // past the window of the first five lines
+        for (int i = 1; i <= 5; i++) {
+            session.type("dos " + i);
+        }
+        assertTrue(session.screen().contains("Vas demasiado rápido"));
+        session.type("retenida otra vez");
+        for (String burst : new String[]{"uno ", "dos "}) {
+            for (int i = 1; i <= 5; i++) {
+                other.expect("PRIVMSG " + channel + " :" + burst + i);
+            }
+        }
+        assertNeverSent("retenida");   // held lines are dropped, not sent once the window reopens
     }
 
     /** Each kind of server line lands in the right room, user list, list of rooms or broadcast. */
@@ -138,6 +153,31 @@
                 "server.banned #c", "server.kicked #Sala out", "server.glined G-Lined")));
     }
 
+    /** Joins a fresh channel with a second client in it, opens it in the app and clears the welcome's snackbar. */
+    private String joinedChannel(String prefix, String me, String peer) throws Exception {
+        String channel = ChatSession.unique(prefix);
+        other = new IrcClient(ChatSession.unique(peer));
+        other.send("JOIN " + channel);
+        session = ChatSession.connect(ChatSession.unique(me), channel);
+        session.show(channel);
+        // A snackbar shown behind another waits in a queue that holds it weakly (a GC drops it), so each
+        // warning runs out before the next; first the welcome's, shown 15 s after connecting until its OK.
+        ChatSession.idle(15000);
+        session.activity.findViewById(R.id.snackbar_action).performClick();
+        ChatSession.snackbarRunsOut();
+        return channel;
+    }
+
+    /** Fails if any line the other client got so far holds one of the parts. */
+    private void assertNeverSent(String... parts) {
+        synchronized (other.lines) {
+            String all = String.join("\n", other.lines);
+            for (String part : parts) {
+                assertFalse(part, all.contains(part));
+            }
+        }
+    }
+
     private static List<String> texts(ChatRoom room) {
         List<String> texts = new ArrayList<>();
         for (ChatMessage m : room.getMessages()) {
